The repository interface states one rule about point-of-sale terminals twice, once for the printer and once for the magnetic reader, so every implementation must keep two answers in step. State it once, and keep the terminal hardware questions together. Existing implementations and callers must behave as before.

supportsPrinting() and hasMagneticCardReader() are both abstract, and their comments name the same four makes of POS terminal as the condition. By its own documentation the interface holds one rule, yet it asks for it twice. An implementation that learns a fifth make has to be changed in both methods, and nothing here ties them together. The third hardware question, isIcCardSupported(), sits far away between the test-mode flag and isSkipCheckCancelContract(), without even a blank line before the next comment.

I make the magnetic reader's answer default to supportsPrinting(), whose comment keeps the list of makes. Dropping one of the two methods would be shorter, but they ask different things and callers may rely on either name. A new abstract "is this a POS terminal" method would force every implementation to change. Rewording the comment alone would leave the rule duplicated for implementers. isIcCardSupported() moves next to the other two and stays abstract, because its comment ties it to no list of makes; its documentation now says that it is answered separately.

Take an implementation that returns true from supportsPrinting() and has no reader method. Today it does not compile; afterwards hasMagneticCardReader() gives true, and with false from supportsPrinting() it gives false. An implementation that already overrides the reader method keeps its own result, even if it returns false where printing is true. The existing implementing class probably has such an override, so its results stay, and removing that override can be a later step once its condition is checked. Names, return types and parameters are unchanged, and DataRepository, which extends this interface, simply inherits the default.

Two things need checking: the build must accept default interface methods, which it probably does, and no other parent of DataRepository should declare hasMagneticCardReader(), since that would clash. A test should use a small implementation to pin that the reader answer follows supportsPrinting() for both values, that an override wins, and that isIcCardSupported() does not follow either.

@@ -133,8 +133,6 @@
     /** Test mode: the flavor is not a production one (the drawer's barcode switch and test print). */
     boolean isTestModeEnabled();
 
-    /** The terminal has a contact (IC) card reader (the main screen's arrow to it). */
-    boolean isIcCardSupported();
     /** Whether cancelling a contract skips the server's eligibility check (the card screen's cancel action). */
     boolean isSkipCheckCancelContract();
 
@@ -247,8 +245,19 @@
     /** A POS terminal (Pax, Sunmi, Topwise, Urovo) has a receipt printer. */
     boolean supportsPrinting();
 
-    /** A POS terminal (Pax, Sunmi, Topwise, Urovo) has a magnetic card reader to point at. */
-    boolean hasMagneticCardReader();
+    /**
+     * The same terminals have a magnetic card reader to point at, so the answer is that of
+     * {@link #supportsPrinting()}. Override it where a terminal has only one of the two.
+     */
+    default boolean hasMagneticCardReader() {
+        return supportsPrinting();
+    }
+
+    /**
+     * The terminal has a contact (IC) card reader (the main screen's arrow to it). This is answered
+     * separately and does not follow from {@link #supportsPrinting()}.
+     */
+    boolean isIcCardSupported();
 
     /** From this local hour on, a contract starting today is shown as a late start. */
     int getSameDayCutoffHour();
